The medal cell binder repeats the same image-loading call, with the same activity cast, target view and placeholder, in all four status branches. Only the image URL differs, and only for awarded medals. The title split also searches for 宠物 twice. Collapse this so each status branch only states its date line. Every status must show exactly the image and text it shows today.

Today `onInitView` branches on `medalEntity.getStatus()` four ways: 10, 3, 0 and everything else. Each branch makes its own `ImageUtil.getInstance().getImage((Activity) context, ..., iv, R.drawable.medal_defualt_imag)` call and then sets `tvDate`. The four image calls are the same except for the URL argument. Status 10 passes `getImage()` and the other three pass `getImageGrey()`. So the real rule, "full colour only when awarded", is spread over four copies of a long call. A change to the placeholder or the loader call would have to be made four times. A new status branch would have to copy the call again. The title handling has a smaller awkwardness: it calls `name.indexOf("宠物")` once for the test and again for the insert, and it reassigns `name` to the result of `insert`, which is the same builder.

My plan is to make one image call before the branches and pick the URL with `medalEntity.getStatus() == 10 ? medalEntity.getImage() : medalEntity.getImageGrey()`. That expression sits directly in the argument position, so I don't need to declare a local whose type I would have to assume. Both getters are probably Strings, but the ternary does not depend on that. The if/else chain then only sets the date text, and its comments stay attached to the branches they describe. For the title, I store the index once and insert at it when it is greater than zero.

I also considered putting the date text into one variable and making a single `setText` call. The branches mix types, though. Status 10 sets `getPassTime()`, and the others use the `setText(int)` resource overload. Unifying them would mean resolving the resources by hand and guessing the type of the pass time. Keeping one `setText` per branch is safer and still removes nearly all the repetition.

Behaviour has to be unchanged. The image is still loaded before the date text is set, as in every branch now. The status test still reads `== 10` exactly, so any status other than 10 still gets the grey image. That includes 3, 0 and the catch-all "审核中" case. The title rule keeps its bounds. An index of 0 or -1 leaves the title alone, and any larger index gets a newline inserted at that index. The adapter must still be built with an Activity because the cast stays. MedalAct passes `this`, so that holds.

Two examples. Take an entity with status 10 and title "我的宠物". Both today and afterwards it loads `getImage()` with the placeholder, sets the pass time, and shows "我的\n宠物", because 宠物 sits at index 2. Take an entity with status 7 and title "宠物达人". Both today and afterwards it loads `getImageGrey()`, shows `R.string.auditing`, and keeps the title unchanged, because the index is 0. A test should cover statuses 10, 3, 0 and some other value. For each, it should check which URL reaches `ImageUtil`, which text reaches the date view, and the title split at indices -1, 0 and a positive value.

@@ -48,25 +48,22 @@
             StringBuilder name = new StringBuilder(medalName);
             // Example: a title with 宠物 at index 2 is split into two lines before it; at index 0 or
             // absent (-1) the title is unchanged.
-            if( name.indexOf("宠物") > 0){
-                name = name.insert(name.indexOf("宠物"), "\n");
+            int petIndex = name.indexOf("宠物");
+            if (petIndex > 0) {
+                name.insert(petIndex, "\n");
             }
             tvName.setText(name.toString());
+            // 只有已获得的勋章显示彩色图片，其余状态显示灰色图片
+            ImageUtil.getInstance().getImage((Activity) context,
+                    medalEntity.getStatus() == 10 ? medalEntity.getImage() : medalEntity.getImageGrey(), iv,
+                    R.drawable.medal_defualt_imag);
             if (medalEntity.getStatus() == 10) {//已获得
-                ImageUtil.getInstance().getImage((Activity) context, medalEntity.getImage(), iv, R.drawable
-                        .medal_defualt_imag);
                 tvDate.setText(medalEntity.getPassTime());
             } else if (medalEntity.getStatus() == 3) {//审核不通过
-                ImageUtil.getInstance().getImage((Activity) context, medalEntity.getImageGrey(), iv, R.drawable
-                        .medal_defualt_imag);
                 tvDate.setText(R.string.audit_not_pass);
             } else if (medalEntity.getStatus() == 0) {//未获得
-                ImageUtil.getInstance().getImage((Activity) context, medalEntity.getImageGrey(), iv, R.drawable
-                        .medal_defualt_imag);
                 tvDate.setText(R.string.not_get_medal);
             } else {//审核中
-                ImageUtil.getInstance().getImage((Activity) context, medalEntity.getImageGrey(), iv, R.drawable
-                        .medal_defualt_imag);
                 tvDate.setText(R.string.auditing);
             }
         }
